The search screen repeats the same steps in several places. Starting a search from a history item and from the search button both reset isFirst and page, show progress and send the request. Moving back a page after a failed or empty later page is written twice in the reply handler. The button path reads and trims the search text several times, and onCreate reads the stored history three times. Each later change to how searching or paging works has to be made in more than one place. The behaviour should stay exactly as it is, with each of these steps written only once.

Today the activity starts a first-page search in two places. The history grid's click listener sets q_text from search_text, sets isFirst to true and page to 1, calls showProgress("", "") and then findMatchVideoByCondition(isReview, page). The search_sure branch of onClick ends with the same five statements. The scroll listener does the paging version inline: it clears isFirst, raises page and sends the request. Paging and searching both rest on the pair isFirst/page, so these writes are the heart of the screen's state. Having them spread across two anonymous listeners and a switch branch makes that state hard to follow.

I want each of these to be written once. One helper will start a fresh search for a given text: it sets q_text, isFirst and page, shows progress and sends the request. A second helper will load the next page by clearing isFirst, incrementing page and sending the request. The history listener and the button call the first helper, and the scroll listener calls the second. The comment about the scroll path showing no progress and leaving search_bt enabled moves onto the paging helper, because that is where the behaviour now lives.

The two search entry points are not identical, and I keep their differences at the call sites. The history tap hides history_lay, puts the stored text into search_text and searches with that text. It neither touches search_nothing nor disables the button, and it does not save history. The button disables search_bt, hides history_lay and search_nothing, saves the trimmed text to history, and searches with the untrimmed text. That last point matters. The existing comment says the request uses the text as typed while history stores the trimmed form. So the button passes search_text.getText().toString() to the search helper, not the trimmed local, and I keep that comment beside the call.

The button branch also reads search_text.getText().toString().trim() four times. Its guard tests !trimmed.equals("") && trimmed != null. The null half can never be false once the first half has run, because equals was already called on the value. I compute the trimmed text once into a local and guard with text.length() > 0. For " a " the old guard passes because trim gives "a". The new guard passes because "a" has length 1. For "   " both reject it and show the same toast. Declaring a local inside a case without braces is legal here, because no other case reads it.

The history bookkeeping becomes its own helper that takes the trimmed text. It copies the stored list into histroy_set when one exists, removes matching entries with the same index loop as before, inserts the text at the front, prints the count and stores the list. I keep the loop exactly as it is rather than replacing it with repeated remove(Object) calls. The loop skips the element right after a removal, which differs from remove-all only when two equal entries sit next to each other. I would rather not change even that corner. The example in the existing comment still holds: ["b","a"] searched with "a" becomes ["b"] and then ["a","b"]. I move that comment onto the helper.

In onCreate, preference.getSearchHistory() is called once for the null test, once to fill the adapter and once for the printed size. I read it once into a local List<String> and use that for all three. The branch structure, the visibility changes and the NormalUtil.setHistoryGridViewHeight call stay the same. The preference is probably a plain read of stored data. If so, reading once gives the same list the three calls gave, and it also means the printed size always matches what went into the adapter.

The results grid's click listener calls listAdapter.getNums().get(position) twice to put the same video id into two extras. I fetch the ShowMatchNum once into a local and call getVideoId() on it for both "matchVideoId" and "videoId". The second extra keeps its + "" conversion. I do not know the type getVideoId returns, and the local makes that question moot, because each extra receives the same expression as before.

The reply handler is where the duplication is most tangled. On success it hides the keyboard inline. Before branching on isFirst, it separately tests videos.size() == 0 && !isFirst to decrement page. Then it branches on isFirst and, in the later-page branch, appends only when the list is non-empty. So the empty later-page case is split across two separate conditionals. On network failure, the later-page case does page = page - 1 a second time. I collapse the success path into one chain: a first page goes to a helper that shows it, a non-empty later page is appended, and an empty later page steps the page back. The network-failure path calls the same step-back helper.

The order changes slightly on the empty later-page path. Before, page went down before the adapter was consulted. Now the step-back happens in its own branch. Nothing else in that branch reads page, and addNums is not called for an empty list in either version, so the effect is identical. The Chinese comment explaining why the page goes back moves to the step-back helper. That comment says a zero-size result means the bottom has been reached, so the same page is requested again next time. The failure-path comment with the page 4 example stays where it is, because it still describes that branch.

The first-page helper keeps the two existing outcomes. For a non-empty list it hides history_lay and search_nothing, sets the adapter's items and scrolls to position 0. For an empty list it still sets the adapter's items, which clears the grid, and shows search_nothing. I write setNums once before the size test, since both branches call it with the same list and nothing in between depends on the order. The keyboard hiding becomes a small helper with the same InputMethodManager call and the same HIDE_NOT_ALWAYS flag.

Worked through the new lines, a first search for "goal" returning three videos behaves as before. startSearch sets isFirst to true and page to 1. The handler sees errorNo "1000", hides the keyboard, shows the results area and calls the first-page helper, which replaces the grid and scrolls to the top. Suppose the user then stops at the bottom twice and page 2 comes back empty. loadNextPage raises page to 2, the empty reply steps it back to 1, and the next stop asks for 2 again. Suppose instead that page 2 fails on the network. The toast appears and page returns to 1, exactly as the inline code did.

Other errorNo values still only call NormalUtil.getErrorMsg and never step page back. That asymmetry is existing behaviour and not duplication, so I leave it. hideProgress and search_bt.setEnabled(true) still run after every reply, at the end of handleMessage. The handler is an anonymous Handler subclass held in a field. It calls the new private methods of the enclosing activity the same way it already reads page and isFirst, so no visibility changes are needed.

Nothing visible to other classes changes. The activity is still started with a plain intent, optionally carrying a "type" extra of "1", and isReview is still read from that extra in onCreate and forwarded unchanged. The request parameters type, pageSize, textMsg and timestamp and the findMatchVideoByCondition method itself are untouched. The stored history format and the way it is cleared stay the same. No new imports are needed: List, ArrayList, ShowMatchNum and InputMethodManager are already imported.

A test worth having starts the activity with type "1" and runs a button search with padded text such as " a ". It should check that history holds "a" at the front while the request's textMsg is " a ". A second test should feed the handler an empty later-page reply and then a failed later-page reply, and check that page returns to its prior value each time. A third should check that a history tap performs a first-page search without reordering the stored history.

@@ -103,11 +103,7 @@
 				// every stop at the bottom sends another request and increments page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// With isFirst false, handler appends the reply instead of replacing the list.
-					// This path shows no progress and leaves search_bt enabled.
-					isFirst = false;
-					page = page + 1;
-					findMatchVideoByCondition(isReview, page);
+					loadNextPage();
 				}
 			}
 
@@ -126,10 +122,9 @@
 						PlayDetailActivity.class);
 				// Items come from the adapter's own list, so position matches what is shown. The
 				// same id is sent twice: raw as "matchVideoId" and as a string as "videoId".
-				intent.putExtra("matchVideoId", listAdapter.getNums()
-						.get(position).getVideoId());
-				intent.putExtra("videoId", listAdapter.getNums().get(position)
-						.getVideoId() + "");
+				ShowMatchNum item = listAdapter.getNums().get(position);
+				intent.putExtra("matchVideoId", item.getVideoId());
+				intent.putExtra("videoId", item.getVideoId() + "");
 				startActivity(intent);
 			}
 		});
@@ -146,22 +141,18 @@
 				// save the history, unlike the search button.
 				history_lay.setVisibility(View.GONE);
 				search_text.setText(historyAdapter.getItem(position));
-				q_text = search_text.getText().toString();
-				isFirst = true;
-				page = 1;
-				showProgress("", "");
-				findMatchVideoByCondition(isReview, page);
+				startSearch(search_text.getText().toString());
 			}
 		});
 		search_bt.setOnClickListener(this);
 		clear_history.setOnClickListener(this);
 		// When the preference holds a saved list, the results area is hidden and the history grid
 		// is filled and shown; otherwise the history area stays hidden.
-		if (preference.getSearchHistory() != null) {
+		List<String> savedHistory = preference.getSearchHistory();
+		if (savedHistory != null) {
 			search_list_lay.setVisibility(View.GONE);
-			historyAdapter.setStrings(preference.getSearchHistory());
-			System.out.println("====>初始个数"
-					+ preference.getSearchHistory().size());
+			historyAdapter.setStrings(savedHistory);
+			System.out.println("====>初始个数" + savedHistory.size());
 			NormalUtil.setHistoryGridViewHeight(histroy_grid, 2, this, 0);
 			history_lay.setVisibility(View.VISIBLE);
 		} else {
@@ -176,34 +167,16 @@
 			popSureWindow();
 			break;
 		case R.id.search_sure:
-			if (!search_text.getText().toString().trim().equals("")
-					&& search_text.getText().toString().trim() != null) {
+			String text = search_text.getText().toString().trim();
+			if (text.length() > 0) {
 				// The button stays disabled until handler runs, and handler re-enables it on every
 				// reply.
 				search_bt.setEnabled(false);
 				history_lay.setVisibility(View.GONE);
 				search_nothing.setVisibility(View.GONE);
-				// A stored list replaces histroy_set. Matching entries are then removed and the
-				// new text goes to the front, so the latest search comes first. For example,
-				// ["b","a"] searched with "a" becomes ["b"] and then ["a","b"].
-				if (preference.getSearchHistory() != null) {
-					histroy_set = preference.getSearchHistory();
-				}
-				for (int i = 0; i < histroy_set.size(); i++) {
-					if (histroy_set.get(i).equals(
-							search_text.getText().toString().trim())) {
-						histroy_set.remove(i);
-					}
-				}
-				histroy_set.add(0, search_text.getText().toString().trim());
-				System.out.println("=====>历史个数" + histroy_set.size());
-				preference.setSearchHistory(histroy_set);
+				saveToHistory(text);
 				// The request uses the text as typed, while history stores the trimmed form.
-				q_text = search_text.getText().toString();
-				isFirst = true;
-				page = 1;
-				showProgress("", "");
-				findMatchVideoByCondition(isReview, page);
+				startSearch(search_text.getText().toString());
 			} else {
 				new CustomerToast(this, "没有输入任何内容哦").show();
 			}
@@ -258,6 +231,46 @@
 	}
 
 	/**
+	 * Starts a fresh search for text, so that handler replaces the grid content with page 1.
+	 */
+	private void startSearch(String text) {
+		q_text = text;
+		isFirst = true;
+		page = 1;
+		showProgress("", "");
+		findMatchVideoByCondition(isReview, page);
+	}
+
+	/**
+	 * Requests the page after the current one. With isFirst false, handler appends the reply
+	 * instead of replacing the list. This path shows no progress and leaves search_bt enabled.
+	 */
+	private void loadNextPage() {
+		isFirst = false;
+		page = page + 1;
+		findMatchVideoByCondition(isReview, page);
+	}
+
+	/**
+	 * A stored list replaces histroy_set. Matching entries are then removed and the new text
+	 * goes to the front, so the latest search comes first. For example, ["b","a"] searched with
+	 * "a" becomes ["b"] and then ["a","b"].
+	 */
+	private void saveToHistory(String text) {
+		if (preference.getSearchHistory() != null) {
+			histroy_set = preference.getSearchHistory();
+		}
+		for (int i = 0; i < histroy_set.size(); i++) {
+			if (histroy_set.get(i).equals(text)) {
+				histroy_set.remove(i);
+			}
+		}
+		histroy_set.add(0, text);
+		System.out.println("=====>历史个数" + histroy_set.size());
+		preference.setSearchHistory(histroy_set);
+	}
+
+	/**
 	 * The page number, starting at 1, goes out as "pageSize". The search text is taken from
 	 * q_text, which is set when a search starts.
 	 */
@@ -271,6 +284,35 @@
 				"findMatchVideoByCondition", para, handler);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(search_text.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * On a first page, a non-empty list replaces the grid content and scrolls to the top. An
+	 * empty list clears the grid and shows search_nothing.
+	 */
+	private void showFirstPage(ArrayList<ShowMatchNum> list) {
+		listAdapter.setNums(list);
+		if (list.size() > 0) {
+			history_lay.setVisibility(View.GONE);
+			search_nothing.setVisibility(View.GONE);
+			content_grid.smoothScrollToPosition(0);
+		} else {
+			search_nothing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 如果返回的结果集的个数为0，说明此时已经翻页到底部，则将页码退回上一页，下次滚动到底部时重新请求同一页.
+	 * Also used when a later page fails on the network.
+	 */
+	private void stepBackPage() {
+		page = page - 1;
+	}
+
 	/**
 	 * A reply with QUERY_CODE_KEY 1 and errorNo "1000" hides the keyboard, reads "listVideo" and
 	 * shows the results area before the first-page and later-page handling below.
@@ -280,31 +322,17 @@
 			Bundle bundle = msg.getData();
 			if (bundle.getInt("QUERY_CODE_KEY") == 1) {
 				if (bundle.getString("errorNo").equals("1000")) {
-					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(search_text.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 					videos = bundle.getParcelableArrayList("listVideo");
 					search_list_lay.setVisibility(View.VISIBLE);
-					if (videos.size() == 0 && !isFirst) {
-						page = page - 1; // 如果返回的结果集的个数为0，说明此时已经翻页到底部，则将页码退回上一页，下次滚动到底部时重新请求同一页
-					}
-					// On a first page, a non-empty list replaces the grid content and scrolls to
-					// the top. An empty list clears the grid and shows search_nothing. Later pages
-					// are appended only when they are non-empty.
+					// Later pages are appended only when they are non-empty; an empty one steps
+					// page back.
 					if (isFirst) {
-						if (videos.size() > 0) {
-							history_lay.setVisibility(View.GONE);
-							search_nothing.setVisibility(View.GONE);
-							listAdapter.setNums(videos);
-							content_grid.smoothScrollToPosition(0);
-						} else {
-							listAdapter.setNums(videos);
-							search_nothing.setVisibility(View.VISIBLE);
-						}
+						showFirstPage(videos);
+					} else if (videos.size() > 0) {
+						listAdapter.addNums(videos);
 					} else {
-						if (videos.size() > 0) {
-							listAdapter.addNums(videos);
-						}
+						stepBackPage();
 					}
 				} else {
 					// For any other errorNo the message comes from NormalUtil.getErrorMsg, and
@@ -320,7 +348,7 @@
 				if (isFirst) {
 					search_nothing.setVisibility(View.VISIBLE);
 				} else {
-					page = page - 1;
+					stepBackPage();
 				}
 			}
 			// These two steps run after every reply, including scroll-triggered requests that
